The permit screen has a start date row and a validity row, but nothing ever fills them, so they keep whatever the layout shows by default. The only hint about the permit's term is the Valid/InValid status. An inspector cannot see when a permit began or when it runs out, and a valid permit does not say how close it is to expiring. The screen should show the permit's start and expiry in a readable local form, and say how many whole days are left while the permit is in its term. Missing or unreadable dates should not break the screen.

The activity binds txtStartDate and txtValidity but never writes to them. The only thing it does with the permit's term is in compareDate. That method parses getStartDate and getExpiryDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the status text, colour and icon from where the current time falls. The parsed dates are thrown away, so the two rows made for them stay at their layout defaults. None of the lookups touch those two views either: setData and the event handler write mobile, name, zone, city and the like, never the term rows. Filling them once in onCreate, next to compareDate, is therefore enough. No response will overwrite them.

I considered putting the new text into compareDate itself, since it already has both Date objects. But compareDate wraps everything in one try with an ignored catch. If either string fails to parse, the whole method gives up. I want each row to stand on its own: a good start date should still appear even when the expiry string is odd. So I write a separate showPermitTerm that onCreate calls right after compareDate. It relies on two small helpers. parsePermitDate returns null for a null or unparsable string instead of throwing. formatPermitDate turns a raw value into display text.

For the display text there are three cases. A parsable date is reformatted with a display pattern of day, short month name, year and 24-hour time, using Locale.getDefault(). A value that does not parse is shown as its raw text, so the inspector still sees what the server sent. A null or empty value shows "-" rather than leaving a stale layout placeholder. For example, a start of "2024-05-01T09:00:00Z" shows as "01 May 2024, 09:00" on an English-locale device. Today that row would show nothing from the permit at all.

Time zones need care. The quoted Z means the string is read as local wall-clock time in the device's default zone, and the display formatter also uses the default zone. The clock time on screen therefore matches the clock time in the string. That keeps the rows consistent with how compareDate already judges validity. I deliberately do not "fix" the Z handling. That would change which permits compareDate calls valid, which the task does not ask for.

So that the parsing cannot drift apart, I lift the pattern into a PERMIT_DATE_PATTERN constant. compareDate's formatter and parsePermitDate both use it. compareDate's behaviour stays the same: same pattern, same default zone, same branches. Its comment about the quoted Z moves onto the constant, where it still holds. The comment left in compareDate says that it shares the pattern with the term rows.

The days-left note follows compareDate's inclusive bounds. It is added only when both dates parse and start is at or before now and expiry is at or after now. The count is TimeUnit.MILLISECONDS.toDays of expiry minus now, which truncates to whole days. Take an expiry 36 hours away: the validity row reads the formatted expiry followed by "(1 day left)", with "day" in the singular for exactly one. Take an expiry five hours away: it reads "(0 days left)", meaning it runs out today. For a permit that has expired or not yet started, the row shows only the formatted expiry, because the status already says InValid in red. Counting days there would be misleading. The number is formatted with the default locale, matching the date text.

The edge cases are few. A permit without the "permit" extra skips the whole block, so the rows keep their layout defaults as before. An expiry that parses with a start that does not gives the formatted expiry without a day count, because the term cannot be judged. A fresh SimpleDateFormat is created per call, as compareDate already does, so no shared formatter state crosses threads. These run only on the main thread in onCreate anyway. I need new imports for ParseException, Locale and TimeUnit.

Nothing a caller passes changes. The intent is still built with the same extras. No public name is renamed, and compareDate keeps its signature and results. showPermitTerm is public like compareDate, so a test can drive it directly with a built UserPermit. The onCreate comment about status being set before any lookup gains a line saying the term rows are filled at the same time.

A test should pin down several things. A parsable start shows in the display form. An unparsable start shows its raw text. A null expiry shows "-". An in-term permit ending 36 hours from now reads "1 day left". One ending in a few hours reads "0 days left". An expired permit gets no count. compareDate's Valid/InValid result for the same inputs must be unchanged.

@@ -52,10 +52,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PermitDetailActivity extends AppCompatActivity {
+
+    /**
+     * Pattern of the permit's start and expiry strings. The trailing Z is quoted, so it is matched
+     * as a literal character and the times are read in the device's default time zone.
+     */
+    private static final String PERMIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Pattern used to show the permit's term in the start date and validity rows.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
     /**
      * Red tint read once in onCreate and applied as a colour filter to the status icon whenever
@@ -164,9 +177,10 @@
         }
 
         if (userPermit != null) {
-            // Status is set from the permit's dates before any lookup starts, and no lookup
-            // response changes it afterwards.
+            // Status and the start date and validity rows are set from the permit's dates before
+            // any lookup starts, and no lookup response changes them afterwards.
             compareDate(userPermit);
+            showPermitTerm(userPermit);
             // A "USR" viewer treats a permit with a registration number as a company and any other
             // permit as an event. Every other profile type, including null, fetches a user. All
             // three lookups pass the permit's id.
@@ -285,9 +299,8 @@
         // If either date string does not match the pattern, parse throws and the catch below
         // leaves the status as it was.
         try {
-            // The trailing Z is quoted, so it is matched as a literal character and the times are
-            // read in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Shares PERMIT_DATE_PATTERN with the term rows, so both read the dates the same way.
+            SimpleDateFormat formatter = new SimpleDateFormat(PERMIT_DATE_PATTERN);
             Date startDate, endDate, currentDate;
             startDate = formatter.parse(userPermit_Item.getStartDate());
             endDate = formatter.parse(userPermit_Item.getExpiryDate());
@@ -318,6 +331,49 @@
     }
 
     /**
+     * Fills the start date and validity rows from the permit's term. Each date is shown in
+     * DISPLAY_DATE_PATTERN when it parses, as its raw text when it does not, and as "-" when it is
+     * missing. While the permit is inside its term, judged inclusively as in compareDate, the
+     * validity also names the whole days left.
+     */
+    public void showPermitTerm(UserPermit userPermit_Item) {
+        txtStartDate.setText(formatPermitDate(userPermit_Item.getStartDate()));
+        String validity = formatPermitDate(userPermit_Item.getExpiryDate());
+        Date startDate = parsePermitDate(userPermit_Item.getStartDate());
+        Date endDate = parsePermitDate(userPermit_Item.getExpiryDate());
+        Date currentDate = new Date();
+        if (startDate != null && endDate != null
+                && startDate.compareTo(currentDate) <= 0 && endDate.compareTo(currentDate) >= 0) {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - currentDate.getTime());
+            validity = String.format(Locale.getDefault(), "%s (%d %s left)", validity, daysLeft,
+                    daysLeft == 1 ? "day" : "days");
+        }
+        txtValidity.setText(validity);
+    }
+
+    private Date parsePermitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PERMIT_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatPermitDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        Date date = parsePermitDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Searches company registrations with the given request and passes the result to
      * onUserDetailResponse. Unlike the id lookups, it does not show or hide the progress bar.
      */
